Choosing a new portrait can break the member page when the picked file is not a usable picture. Today the chosen path is decoded at full size with no checks. If the file is gone, is not an image, or is a large camera photo that will not fit in memory, the portrait goes blank or the app crashes. In the blank case an empty picture may still be uploaded. Unusable pictures should leave the current portrait in place, upload nothing and tell the user briefly. Very large photos should be scaled down to a portrait-sized picture before they are shown and uploaded.

When the member page resumes after a portrait has been picked, onResume checks isChange and that pathdata is not empty. It then calls BitmapFactory.decodeFile(pathdata) and passes the result straight to image_portrait.setImageBitmap. Only after that does it build postdata_alter from ImageToString.sendPhoto(image_portrait) and schedule MemberHeadTask. No step looks at what the decode returned.

decodeFile returns null when the path does not exist or is not something the platform can decode. That can happen with a gallery pick that points at an unsupported file, or a camera capture that was cancelled after the earlier one was removed. With null, setImageBitmap blanks the portrait, and the upload still goes out with whatever sendPhoto makes of an empty view. sendPhoto probably reads the view's drawable, so this may also throw. The second failure is memory. A typical camera picture of 3264×2448 is decoded as ARGB_8888, which is 3264 × 2448 × 4 ≈ 32 MB for one portrait thumbnail. On older devices that raises OutOfMemoryError on the main thread and ends the app.

I will move the decoding into a private decodePortrait(String path) that returns either a usable bitmap or null, and make onResume act on null. The helper first requires new File(path).isFile(). It then decodes only the bounds with inJustDecodeBounds. A non-positive outWidth or outHeight means the file is not a decodable image, so it returns null. Otherwise it doubles a sample size until both edges, divided by it, are at most a new PORTRAIT_MAX_EDGE of 640. It decodes with that inSampleSize and catches OutOfMemoryError, printing the stack trace in the same way the file already treats JSONException, and returns null in that case.

I prefer sampling down to two other options the code suggests. Catching the error around the existing call alone still fails on the common case of a large camera photo. Decoding in full and scaling afterwards still needs the full-size bitmap for a moment. Powers of two also match the IN_SAMPLE_POWER_OF_2 scale type the display options already use for the portrait loaded from the server. A portrait shown in a small ImageView gains nothing from more than 640 pixels on an edge. The upload becomes smaller for large pictures, which is a visible difference, but the request shape and its fields stay exactly as they are.

In onResume, a null result shows a short toast, "头像图片读取失败". It also clears pathdata and sets isChange to false, then returns before the view is touched or a Timer is created. This keeps the existing promise that a path is consumed once. Without the clearing, every later resume would try the same broken file and show the toast again. The success path keeps its order: the bitmap is set on image_portrait before postdata_alter is built, as the existing comment requires, and the tail of the block still resets pathdata and isChange.

Two examples. A 3264×2448 JPEG gives sample sizes 1, 2 and 4 with 3264, 1632 and 816, all above 640. Sample size 8 gives 408×306, which passes. The decoded bitmap is then about 408 × 306 × 4 ≈ 0.5 MB instead of about 32 MB. It is shown and uploaded just as before. A path to a text file reports outWidth of -1 from the bounds pass, so decodePortrait returns null. The portrait keeps the picture it had, the user sees the toast, no MemberHeadTask runs, and the next resume does nothing because pathdata is now empty.

Edge cases. A picture already at or under 640 on both edges keeps sample size 1, so small pictures look exactly as they do today. A 640×100 banner also stays at 1, because the loop only continues while an edge is strictly greater than the limit. The sampled decode can still return null for a corrupt body after valid headers, and onResume treats that the same way. setPortrait and updataUserInfo keep their signatures, so MemberFragment's calls are unaffected.

A test should pin down four things. A missing path and a non-image file both leave the old portrait drawable in place and schedule no upload. A large fixture image comes out with both edges at or under 640. A small one comes out at its original size. After a failed attempt, a second onResume neither toasts again nor tries to decode.

@@ -71,6 +71,12 @@
 	private static final int MSG_ADDDATA_USERINFO = 3;
 	private static final int MSG_EXIT = 4;
 	
+	/**
+	 * Longest edge, in pixels, a chosen portrait is decoded to before it is shown and uploaded.
+	 * Larger pictures are sampled down by a power of two.
+	 */
+	private static final int PORTRAIT_MAX_EDGE = 640;
+	
 	LinearLayout center_linea;
 	
 	private Intent intent;
@@ -159,7 +165,15 @@
 		// Consumes the path passed in through setPortrait once. Clearing pathdata and isChange
 		// stops the same picture from being uploaded again on the next resume.
 		if(isChange && !TextUtils.isEmpty(pathdata)){
-			Bitmap vBitmap = BitmapFactory.decodeFile(pathdata);
+			Bitmap vBitmap = decodePortrait(pathdata);
+			if(vBitmap == null){
+				// The picked file is missing, not an image or cannot be loaded: keep the current
+				// portrait, upload nothing and still consume the path.
+				Toast.makeText(getActivity(), "头像图片读取失败", Toast.LENGTH_SHORT).show();
+				pathdata = "";
+				isChange = false;
+				return;
+			}
 			// ImageToString.sendPhoto reads image_portrait, so the bitmap has to be set on the
 			// view before postdata_alter is built.
 			image_portrait.setImageBitmap(vBitmap);
@@ -283,6 +297,37 @@
 		} else {
 			Toast.makeText(getActivity(), "没有储存卡",
 					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Decodes the picture at path for the portrait, sampled down so neither edge is larger than
+	 * PORTRAIT_MAX_EDGE. Returns null when the file is missing, is not a decodable image, or still
+	 * cannot be loaded into memory.
+	 */
+	private Bitmap decodePortrait(String path){
+		File file = new File(path);
+		if(!file.isFile()){
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		int sampleSize = 1;
+		while(bounds.outWidth / sampleSize > PORTRAIT_MAX_EDGE
+				|| bounds.outHeight / sampleSize > PORTRAIT_MAX_EDGE){
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, decode);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
